Simplify how connecting reports that no fastboot interface was found or that the USB device would not open. Today each case spells out the same failure shape in full, so the two can drift apart and hide the normal path. Results must stay exactly as they are.

Connecting has two early exits before any transport is built: `locateFastbootInterface(device)` returns null, or `openDevice(device)` returns null. Each one tests for null, builds a `Failure2` with code 12, two `SkyAdbUtils.getStringRes` lookups and a null cause, stores it in a local used only once, and returns that local. Only the two string resources differ. Anyone changing the code or the shape of this failure has to do it twice, and the two values that matter, the interface and the open connection, sit between blocks that look alike.

I give the shared shape one small private function, `deviceFailure`, which takes the two resource ids, and attach each exit to its lookup with an elvis return. Elvis alone would drop the single-use locals but leave code 12, the lookups and the null cause repeated. I also considered a general builder taking the code and cause as parameters, but these two exits agree on both, so it would only push the repetition back to the call sites.

Take a device with no fastboot interface. Now, the null check builds `Failure2(12, ...)` from `fastboot_interface_not_found` and `fastboot_interface_suggestion`, with a null cause. Afterwards, `deviceFailure` receives those same two ids and returns an equivalent failure, and `openDevice` is still never called. If the interface exists but `openDevice` gives null, the result is again code 12, with `usb_cannot_open_device` and `usb_replug_allow_access_suggestion`. When both lookups succeed, the elvis branches are skipped and both values are non-null for the transport setup that follows.

The `!!` on `initialManager` has to stay, so a missing manager still throws instead of turning into a code 12 failure. The order of the lookups must hold too. A test should pin down both exits separately, checking the code, both texts and the absent cause, because swapping the two resource arguments would still compile: both are plain `Int`.

@@ -38,16 +38,10 @@
             // inner catch and propagates after the finally unlocks.
             val device = this.initialDevice!!
             val findFastbootInterface = locateFastbootInterface(device)
-            if (findFastbootInterface == null) {
-                val notFound = Failure2(12, SkyAdbUtils.getStringRes(R.string.fastboot_interface_not_found), SkyAdbUtils.getStringRes(R.string.fastboot_interface_suggestion), null)
-                return notFound
-            }
+                ?: return this.deviceFailure(R.string.fastboot_interface_not_found, R.string.fastboot_interface_suggestion)
 
             val openDevice = this.initialManager!!.openDevice(device)
-            if (openDevice == null) {
-                val cannotOpen = Failure2(12, SkyAdbUtils.getStringRes(R.string.usb_cannot_open_device), SkyAdbUtils.getStringRes(R.string.usb_replug_allow_access_suggestion), null)
-                return cannotOpen
-            }
+                ?: return this.deviceFailure(R.string.usb_cannot_open_device, R.string.usb_replug_allow_access_suggestion)
             try {
                 val transport = FastbootUsbTransport(openDevice, findFastbootInterface, UsbHealthCheck(this.initialManager, device, 18.toByte()))
                 this.session.handle = transport
@@ -85,6 +79,14 @@
             lock.unlock()
         }
     }
+
+    // Both failures raised before a transport exists share code 12 and carry no cause.
+    private fun deviceFailure(messageRes: Int, suggestionRes: Int): ServiceResult = Failure2(
+        12,
+        SkyAdbUtils.getStringRes(messageRes),
+        SkyAdbUtils.getStringRes(suggestionRes),
+        null,
+    )
 
     private suspend fun readVariables(): ServiceResult {
         val lock = this.session.mutex
